The user-center feed keeps only one scroll listener for the time its list is built. If two are registered before then, the first is silently lost, and a registered listener can never be withdrawn. Every listener registered should receive scroll events, whether it arrives before or after the list exists. Registering the same one again should have no effect, and callers should be able to unregister one.

The fragment holds a single nullable `listener`. `addOnScrollListener` overwrites it on every call and attaches the new value at once only if `recyclerView` already exists, while `initView` attaches whatever the field holds at that moment. Timing therefore decides the outcome. After the list is built, two calls give two attached listeners, because the `RecyclerView` keeps its own collection. Before it is built, the second call erases the first. Nothing here lets a caller withdraw a listener either, so one handed in early will be attached even if its owner has lost interest.

Take listeners A and B registered before the view is built. Under the present lines the field goes from A to B, and `initView` attaches only B, so A never hears a scroll. With a list of registrations, both are held and `initView` attaches A and then B. The same calls after the view is built attach both today and will still do so. If `initView` runs again for a rebuilt view, the present field brings back only B, whereas the list brings back both.

I could keep the single field and document that the last caller wins, but that contradicts a method whose name says add, and which does add once the view exists. Asking callers to wait for the view would push the timing problem onto them, and the stored field exists to spare them that. A small mutable list keeps the current contract and only widens it. `UcMainFragment921` instantiates this fragment itself, so a caller can hold it before its view is ready, and the early path deserves to work properly. The signature of `addOnScrollListener` stays as it is, so existing calls compile unchanged.

Repeated registration needs a decision. Today, passing A twice early attaches it once, but passing it twice after the view exists attaches it twice, and each scroll calls it twice. I will ignore a listener that is already held, which makes both cases behave alike. It also makes removal dependable: `RecyclerView.removeOnScrollListener` drops one occurrence per call, so a double attachment would survive a single removal. A caller that relied on double delivery would notice, though that is an improbable thing to want.

Removal has to cover both phases. It takes the listener out of the held list, so a later `initView` does not attach it, and detaches it from `recyclerView` when that exists. An unknown listener is harmless in both steps. Tests should pin down that A and B registered early both receive a scroll, that A registered twice after the view exists is called once, that A removed before `initView` is never attached, and that A removed afterwards goes quiet while B keeps receiving events.

@@ -38,7 +38,10 @@
      */
     private var userId = ""
 
-    private var listener: RecyclerView.OnScrollListener? = null
+    /**
+     * Every registered scroll listener, in the order of registration and without repeats.
+     */
+    private val scrollListeners = mutableListOf<RecyclerView.OnScrollListener>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +53,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Attaches a listener that was handed in before the RecyclerView existed.
-        listener?.apply { recyclerView.addOnScrollListener(this) }
+        // Attaches the listeners that were handed in before the RecyclerView existed.
+        for (scrollListener in scrollListeners) {
+            recyclerView.addOnScrollListener(scrollListener)
+        }
         if (userId == Constant.userId) {
             setNoData("这个同学你还没有发新鲜事\n发布让同校好友发现～", R.drawable.icon_nodata_monkey_2)
             setNoDataBtn("去发布") {
@@ -94,13 +99,28 @@
     }
 
     /**
-     * May be called before or after the view is built. The listener is stored for initView, and it
-     * is also attached at once when the RecyclerView already exists.
+     * May be called before or after the view is built. Each listener is stored for initView, and it
+     * is also attached at once when the RecyclerView already exists. A listener that is already
+     * registered is ignored.
      */
     fun addOnScrollListener(onScrollListener: RecyclerView.OnScrollListener) {
-        listener = onScrollListener
+        if (scrollListeners.contains(onScrollListener)) {
+            return
+        }
+        scrollListeners.add(onScrollListener)
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(listener!!)
+            recyclerView.addOnScrollListener(onScrollListener)
+        }
+    }
+
+    /**
+     * Undoes addOnScrollListener, before or after the view is built. A listener that was never
+     * registered is ignored.
+     */
+    fun removeOnScrollListener(onScrollListener: RecyclerView.OnScrollListener) {
+        scrollListeners.remove(onScrollListener)
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(onScrollListener)
         }
     }
 
